The consent dialog saves the user's accept or decline choice, but nothing else in the app learns about it. A screen that opens the dialog cannot react when the user answers, for example to start or stop data collection straight away. Other code that wants to know the stored answer has to repeat the preference file name and key lookup itself, and has no clean way to tell "declined" apart from "never asked". The dialog should let its opener hear the choice once it is saved, and offer a shared way to read a stored choice back. Existing callers must keep working unchanged.

Today the class builds an inner AlertDialog in its constructor and shows that one from show(). Both buttons end up in setConsent, which opens the preferences file named after the package and writes two booleans: the choice under preferenceKey and false under FIRST_RUN. The method returns void and has no other side effect, so the outcome of the dialog only exists inside SharedPreferences. The one caller I know of, in the links page activity, builds the dialog with DATA_CONSENT_KEY and calls show() without keeping a reference, so it has no way to hear what the user picked.

That is the gap I want to close. Consent is exactly the kind of answer that other parts of the app need to act on at the moment it is given. With only the preferences to go on, a screen would have to register a SharedPreferences change listener or re-read the value on resume, both of which are indirect and easy to get wrong. The dialog knows the answer the instant a button is pressed, so it is the natural place to announce it.

I am going to give the class a small nested listener interface with a single method that receives the preference key and a boolean for accepted. Passing the key back lets one listener serve dialogs built for different keys, since the constructor already takes the key as a parameter rather than fixing it to DATA_CONSENT_KEY. The listener can be supplied through a new three-argument constructor or set later through a setter; the existing two-argument constructor delegates with a null listener, so the current call compiles and behaves exactly as before.

I considered having the listener fire from the two button click handlers instead. That would mean two call sites to keep in sync, and it would separate the notification from the write. Putting the call at the end of setConsent means there is one place where the choice becomes real, and the listener is told after the write has happened. That ordering matters: a listener that reads the preferences, directly or through the new helpers, must see the new value, not the old one.

While I am in setConsent I also want the two values to land together. At present there are two separate edit().commit() chains, each a synchronous write. I will chain both putBoolean calls on one editor and commit once. That gives the listener a consistent state in which the choice and the FIRST_RUN flag are both already updated, and it halves the synchronous disk writes on the UI thread. The keys and values stored stay identical: preferenceKey gets the choice and FIRST_RUN gets false on either button, so anything reading those preferences today keeps working.

The existing comment above setConsent is also wrong. It says that on accept preferenceKey becomes true and FIRST_RUN false, which suggests decline behaves differently, but the code writes FIRST_RUN false for both answers. It also speaks of each commit(), which will no longer be accurate. I will rewrite it to say that the key takes the choice, FIRST_RUN becomes false either way, both go in one commit on the calling thread, and the listener is told afterwards.

For reading the choice back I will add two static helpers. One returns the stored boolean under a key with false as the default, which matches how a missing answer should be treated for consent: no answer means no consent. The other returns whether the key exists at all. Together they answer the question the preferences alone make awkward: after a decline, the first gives false and the second gives true, while before any answer both give false. Both go through one private static helper that opens the package-named preferences in private mode, and setConsent uses that same helper, so the file name and mode are written down in one place instead of being rebuilt in every caller.

The helpers are static because the main reason to read consent is to decide whether to show the dialog or whether to collect data, and neither should require constructing a dialog, which would also build its views. Taking a Context and a key mirrors the constructor, so callers already have both at hand.

To walk through an example with the key "dataConsent": if the user taps accept under the present code, the preferences end up with dataConsent true and first_run false after two commits, and nothing else happens. With the new lines the same two values are written in one commit, then a registered listener receives "dataConsent" and true; afterwards isConsentGiven returns true and hasConsentChoice returns true. If instead the user taps decline, the stored values are dataConsent false and first_run false in both versions, the listener receives "dataConsent" and false, isConsentGiven returns false and hasConsentChoice returns true. On a fresh install before the dialog is answered, both helpers return false.

Edge cases are mostly about the listener. It is optional, so setConsent checks for null before calling it; with no listener the behaviour is identical to today apart from the single commit. The setter accepts null to stop notifications. The listener runs on whatever thread handles the button click, which is the UI thread, and I will say so in the interface's comment so that implementers know they can touch views but should not do long work there. commit() returns a boolean for the disk write, but SharedPreferences updates its in-memory values before the write, so a listener reading back will still see the new choice; I do not want a failed disk flush to hide the user's answer from the app, so I notify regardless of that result.

Nothing about the dialog's appearance, its non-cancelable behaviour, the button styling in the show listener, or the public FIRST_RUN and DATA_CONSENT_KEY constants changes. The header comment at the top of the class describes what the buttons do, so I will extend it to mention the optional listener and the static readers, keeping its first part as it is.

A test should pin down several things. With a listener registered, pressing accept should deliver the key and true exactly once, and pressing decline should deliver the key and false. Inside the listener, reading the preferences should already show the new choice and FIRST_RUN as false. The static readers should give false and false before any answer, true and true after accept, and false and true after decline. Constructing the dialog with the two-argument constructor and answering it should write the same preferences as before and not throw.

Other callers probably want to adopt the listener later, for instance to toggle data collection from the links page, but that belongs in those screens and is not needed for this class to be useful; the present caller keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * preferences. The constructor builds an inner AlertDialog right away, with a centred custom title
  * and a message whose web addresses become tappable links. show() displays that inner dialog
  * rather than this one. Either button stores the choice under the key passed in, marks first run
- * as done and closes the dialog.
+ * as done, tells an optional listener what was chosen and closes the dialog. Static helpers read
+ * a stored choice back without building a dialog.
  */
 package com.pelretec.panda.views;
 
@@ -28,15 +29,40 @@
      * The dialog that show() actually displays. It is built once, in the constructor.
      */
     private AlertDialog dialogInstance;
+    /**
+     * Told about the user's choice once it has been saved. May be null.
+     */
+    private OnConsentChoiceListener consentListener;
 
     public static String FIRST_RUN = "first_run";
     public static String DATA_CONSENT_KEY = "dataConsent";
 
+    /**
+     * Receives the choice the user made in the consent dialog. Called on the UI thread after the
+     * choice has been written to the preferences, so reading them from here sees the new value.
+     */
+    public interface OnConsentChoiceListener {
+        void onConsentChoice(String preferenceKey, boolean accepted);
+    }
+
     public ConsentAlertDialog(Context context, String preferenceKey) {
+        this(context, preferenceKey, null);
+    }
+
+    public ConsentAlertDialog(Context context, String preferenceKey,
+                              OnConsentChoiceListener consentListener) {
         super(context);
         this.context = context;
         this.preferenceKey = preferenceKey;
+        this.consentListener = consentListener;
         buildConsentDialog();
+    }
+
+    /**
+     * Replaces the listener told about the choice. Passing null stops notifications.
+     */
+    public void setOnConsentChoiceListener(OnConsentChoiceListener listener) {
+        this.consentListener = listener;
     }
 
     @Override
@@ -119,16 +145,44 @@
     }
 
     /**
-     * Writes into the preferences file named after the package. On accept, preferenceKey becomes
-     * true and FIRST_RUN false. Each commit() writes synchronously on the calling thread, which
-     * here is the UI thread handling the button click.
+     * Writes into the preferences file named after the package. preferenceKey takes the choice
+     * (true on accept, false on decline) and FIRST_RUN becomes false either way. Both values go
+     * in one commit(), which writes synchronously on the calling thread, here the UI thread
+     * handling the button click. The listener, if any, is told afterwards.
      */
     private void setConsent(boolean state) {
 
-        String packageName = context.getPackageName();
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(preferenceKey, state).commit();
-        prefs.edit().putBoolean(FIRST_RUN,false).commit();
+        SharedPreferences prefs = getConsentPreferences(context);
+        prefs.edit()
+                .putBoolean(preferenceKey, state)
+                .putBoolean(FIRST_RUN, false)
+                .commit();
+
+        if (consentListener != null) {
+            consentListener.onConsentChoice(preferenceKey, state);
+        }
+    }
+
+    /**
+     * Returns the choice stored under preferenceKey, or false when the user has not chosen yet.
+     */
+    public static boolean isConsentGiven(Context context, String preferenceKey) {
+        return getConsentPreferences(context).getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Returns true once the user has answered the consent dialog for preferenceKey, whatever the
+     * answer was. Together with isConsentGiven this tells a decline apart from no answer.
+     */
+    public static boolean hasConsentChoice(Context context, String preferenceKey) {
+        return getConsentPreferences(context).contains(preferenceKey);
+    }
+
+    /**
+     * The preferences file named after the package, where every consent choice is stored.
+     */
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 
